Every call in HttpReposity covers one request: one page of records, one deleted id, one update. A screen that needs several pages, removes a selection or gives several records different values has to chain the requests itself and decide what happens when one fails. We want the repository to offer these multi-request jobs directly. Requests should run strictly one after another, with one raw answer per request in order, and a failure should stop the rest. Paging should end when the caller recognises the last page, or at a fixed limit. Existing calls must behave as they do today.

The header comment describes the class accurately: each method forwards its arguments to one apiService call, wraps that call in a lambda for SimpleDataSource, and returns what startFetchData produces. That makes every method exactly one request. delete shows the limit most plainly, because it takes a single id string and its own comment says the record is named only by that id.

The consequence falls on callers. If a screen has the ids "7", "8" and "9" selected, it has to call delete three times and subscribe to three Observables. Nothing in the repository relates those three requests, so they may overlap, their answers may arrive in any order, and a failure on "8" does not prevent "9" from being sent. The same applies to reading several pages with getData, and to freeUpdate when each record needs its own data.

I choose these three jobs because their arguments are already singular. getData asks for one page, delete names one id, and freeUpdate carries one data value for one where. A caller who wants several of any of them has no alternative to several requests, unless the server accepts some combined form. I have no basis for assuming such a form, so I keep the requests themselves exactly as they are and only arrange them in sequence.

The shared part goes into a private helper, inSequence, which takes an Observable of steps and a function that turns a step into a request. It uses concatMap rather than flatMap. flatMap would subscribe to many requests at once and mix their answers, while concatMap calls its mapper for the next step only after the current inner Observable completes. That timing matters here, because SimpleDataSource decides when the request runs. Even if startFetchData begins work as soon as it is called, the next call to it still waits for the previous request to finish.

concatMap moves on only when the inner Observable completes, and I do not want to depend on SimpleDataSource doing that promptly. The helper therefore applies take(1) to each request, so the first answer also closes that step. A remote call like these probably emits only one value anyway, so nothing should be lost. If a request completes without emitting anything, the sequence simply continues and the result has one answer fewer. That is worth knowing for a caller who matches answers to ids by position.

Paging needs a rule for stopping. The answer is a raw String, and the repository neither parses it nor knows what an exhausted page looks like. Guessing at a field name or an empty array would tie this class to a server format that it currently leaves to its callers. So getDataPages accepts is_last_page, a function from the body to a Boolean, and the caller, which has to parse the body in any case, answers the question.

The predicate goes to takeUntil, which emits the body first and tests it afterwards, so the last page is delivered as well. When the test is true, takeUntil disposes the sequence, and concatMap does not start another step. I write Predicate explicitly instead of passing a bare lambda, because takeUntil also has an overload that accepts an ObservableSource, and that is a single-method interface too. Naming the type removes any doubt about the overload, at the price of one import.

A predicate that never returns true must not keep requesting pages forever, so max_pages sets a hard limit through Observable.range. The starting number is a parameter as well, because I do not want to assert whether the server counts from 0 or from 1. A max_pages of 0 gives an empty result, and a negative one makes range throw an IllegalArgumentException at the call, which seems right for a programming mistake.

As an example, take first_page 1, max_pages 5, and a predicate that recognises the third body as the last. Today a caller sends page "1", waits, sends "2", waits, and sends "3", with its own code linking each step. With getDataPages the caller subscribes once, the same three page strings are sent in that order, three bodies arrive, and the Observable completes without requesting "4". If the predicate never matches, pages "1" to "5" are requested and the stream then completes.

getData exists in a form with order and a form without it, and they reach different service calls. getDataPages keeps that distinction: order defaults to null, which selects the seven-argument form, and any other value, including an empty string, goes to the eight-argument form. Turning a missing order into "" would send something that the shorter form never sends, and I cannot tell how the server would treat it.

For updates, two parallel lists of data and where would be easy to misalign, and a list of string pairs would be easy to fill the wrong way round. freeUpdateAll takes a map named data_by_where, so the name states which side is the key, and a where can appear only once. Both deleteAll and freeUpdateAll copy their collection with toList before building the sequence. A screen that clears its selection while the requests are running therefore does not disturb them.

A failure ends the whole sequence. With ids "7", "8" and "9", if the request for "8" signals an error, the subscriber has received the answer for "7", then gets the error, and "9" is never sent. The earlier work stays done, because nothing here can undo it on the server, and the comments say so. An answer whose body reports a problem is different: to the repository it is an ordinary String, so the sequence goes on and the caller has to read the body. An exception thrown by is_last_page also arrives as an error, after the body that caused it.

No existing signature or body changes, so the calls I know of, getData from BaseMessageViewModel and addDataItem from CommonViewModel, compile and behave as before. The header comment does have to change, since it says that each method forwards its arguments to one apiService call, and that no longer covers the new methods. The class comment needs a smaller correction for the same reason: the new methods reach the endpoints through the existing ones.

Tests should substitute an apiService whose answers the test controls. They should check that the second delete is not requested until the first has answered, that answers keep the order of the ids, and that an error on the middle id leaves the last one unsent. For paging, they should check that the recognised last page is emitted and no further page requested, that max_pages limits a predicate that is always false, and that a null order reaches the call without order. An empty list of ids should complete with no request at all.

@@ -1,10 +1,11 @@
 /*
- * Exposes the endpoints of HttpService as RxJava Observables. Each method forwards its arguments
- * unchanged to the matching apiService call, wraps that call in a lambda passed to
- * SimpleDataSource as remoteApi, and returns whatever startFetchData produces. apiService is not
- * declared here, so it is inherited from BaseReposity, typed by the HttpService argument. The
- * class has no fields of its own, and each method builds a new SimpleDataSource, so no state
- * passes from one request to the next.
+ * Exposes the endpoints of HttpService as RxJava Observables. Each method named after an endpoint
+ * forwards its arguments unchanged to the matching apiService call, wraps that call in a lambda
+ * passed to SimpleDataSource as remoteApi, and returns whatever startFetchData produces.
+ * getDataPages, deleteAll and freeUpdateAll instead run several of those requests, one after
+ * another. apiService is not declared here, so it is inherited from BaseReposity, typed by the
+ * HttpService argument. The class has no fields of its own, and each request builds a new
+ * SimpleDataSource, so no state passes from one request to the next.
  */
 package com.galmeto.base.service.sub_http
 
@@ -14,10 +15,11 @@
 import com.galmeto.base.bean.ServiceTimeBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
- * The type argument ties the inherited apiService to HttpService, which is what lets every method
- * below call its endpoints by name.
+ * The type argument ties the inherited apiService to HttpService, which is what lets the methods
+ * named after an endpoint call it by name.
  */
 class HttpReposity : BaseReposity<HttpService>() {
 
@@ -147,6 +149,52 @@
     }
 
     /**
+     * Requests consecutive pages, starting at first_page, and emits each raw body in page order.
+     * The stream completes after the first body for which is_last_page returns true, and that body
+     * is still emitted. At most max_pages pages are requested, whatever is_last_page says.
+     *
+     * A null order uses the getData overload that sends no order. A failed request ends the
+     * stream with its error, and no later page is requested.
+     */
+    fun getDataPages(
+        app_key: String,
+        model_name: String,
+        logic: String,
+        first_page: Int,
+        max_pages: Int,
+        perpage: String,
+        is_real_total: String,
+        where: String,
+        order: String? = null,
+        is_last_page: (String) -> Boolean
+    ): Observable<String> {
+        return inSequence(Observable.range(first_page, max_pages)) { page ->
+            if (order == null) {
+                getData(
+                    app_key,
+                    model_name,
+                    logic,
+                    page.toString(),
+                    perpage,
+                    is_real_total,
+                    where
+                )
+            } else {
+                getData(
+                    app_key,
+                    model_name,
+                    logic,
+                    page.toString(),
+                    perpage,
+                    is_real_total,
+                    where,
+                    order
+                )
+            }
+        }.takeUntil(Predicate<String> { body -> is_last_page(body) })
+    }
+
+    /**
      * The record is named only by the id string, and no check is made that it is non-empty.
      */
     fun delete(app_key: String, model_name: String, id: String): Observable<String> {
@@ -157,6 +205,17 @@
         ).startFetchData()
     }
 
+
+    /**
+     * Calls delete for each id, in list order, and emits the raw answers in that order. A failed
+     * request ends the stream, so later ids are not sent, but earlier deletions are not undone.
+     */
+    fun deleteAll(app_key: String, model_name: String, ids: List<String>): Observable<String> {
+        // The copy keeps the sequence stable if the caller changes its list in the meantime.
+        return inSequence(Observable.fromIterable(ids.toList())) { id ->
+            delete(app_key, model_name, id)
+        }
+    }
 
     fun changeNumber(
         app_key: String,
@@ -245,6 +304,22 @@
                 apiService.freeUpdate(app_key, model_name, logic, data, where)
             }
         ).startFetchData()
+    }
+
+    /**
+     * Calls freeUpdate once per entry of data_by_where, whose keys are the where strings and whose
+     * values are the data to send for them. Requests follow the map's iteration order, and a
+     * failed one ends the stream without undoing the updates before it.
+     */
+    fun freeUpdateAll(
+        app_key: String,
+        model_name: String,
+        logic: String,
+        data_by_where: Map<String, String>
+    ): Observable<String> {
+        return inSequence(Observable.fromIterable(data_by_where.toList())) { (where, data) ->
+            freeUpdate(app_key, model_name, logic, data, where)
+        }
     }
 
     /**
@@ -277,5 +352,18 @@
 
     }
 
+    /**
+     * Runs one request per step and emits the answers in step order. concatMap calls request for
+     * a step only after the previous one has completed, so two requests never overlap.
+     */
+    private fun <T : Any> inSequence(
+        steps: Observable<T>,
+        request: (T) -> Observable<String>
+    ): Observable<String> {
+        // take(1) closes each step at its first answer, so the next step does not depend on
+        // SimpleDataSource completing its Observable.
+        return steps.concatMap { step -> request(step).take(1) }
+    }
+
 
 }
